The adapter for the "edges" list describes the shape of a single edge twice. Reading wraps the node decoder in an object adapter built afresh for every "edges" key, while writing opens and closes the braces by hand, and only a comment keeps the two in step. Reading also buries the array loop and its error recovery inside the key loop, and both directions fetch a string adapter they never use. We want one definition of an edge serving both directions, with array reading separate from key handling. Accepted input, written JSON and errors must stay as they are.

The class has one job, which is to turn an object with an "edges" list into a ServiceGroupV2 and back, yet the rule for what one edge looks like exists in two forms. On the read side it is an ObjectAdapter around NodeDecoder.INSTANCE. On the write side it is NodeDecoder.INSTANCE called directly between writer.beginObject() and writer.endObject(). The comment above the write loop admits this, saying that the braces mirror the ObjectAdapter used when reading. Nothing but that comment holds the pair together, so a later change to how an edge is wrapped can easily reach one side and miss the other.

The smaller awkwardnesses come from the same place. The ObjectAdapter is constructed inside the while loop over selectName, so it is built again for each "edges" key even though its two arguments never change. Each direction also assigns Adapters.StringAdapter to a local, nullableFrom in one and nullableTo in the other, and then ignores it. A reader has to trace both locals to the end of their methods to learn that strings play no part in the list handling, which is a poor use of attention in so short a class.

I put the wrapped decoder in a private constant, EDGE_ADAPTER, and let both directions use it. ObjectAdapter is itself an Adapter, so the write loop can call its toJson in the same way the read loop calls its fromJson. With false as the second argument the library's adapter does no buffering: on writing it opens an object, hands over to the wrapped adapter and closes the object, which is the sequence the loop spells out today. The braces then have a single owner.

The other candidate the code suggests is to go the opposite way and open and close the object by hand on the read side too. That would make the halves look alike, but it would still be two descriptions of one format, and it would give up whatever ObjectAdapter does when the decoder inside it throws. I also consider handing the whole array to the list adapter that ships with Apollo. The catch block for ApolloGraphQLException here is deliberate, though, and I would have to check that the library version in use recovers in exactly the same manner. Keeping the loop avoids that question.

The array loop moves into a private method, readEdges, which leaves the key loop with a single assignment. At present a while over names contains a try, a while over elements, a catch and a further while that skips what is left. These are two separate concerns: which key is being looked at, and how a list is consumed or abandoned. Once they are apart, the comment about a repeated key sits directly above the assignment that makes it true, and the recovery gets a comment of its own.

Take the input {"edges":[{...},{...}]}. Under the present lines the key matches, an ObjectAdapter is created, the array is opened, two elements are added and the array is closed, so the group gets a list of two. Under the new lines the key matches, readEdges opens the array, EDGE_ADAPTER supplies the same two elements in the same order, and the array is closed before the list is returned. Writing that group back gives the name "edges", then an array holding two objects, in both cases. An empty array still yields an empty list rather than null, so it does not fall through to missingField.

For the failure path, suppose the second of three edges raises an ApolloGraphQLException. Today the catch skips the remaining values, closes the array and rethrows the same exception. readEdges does this with the same statements in the same order, so whoever catches the error further up finds the reader where it is now. An exception of any other type still goes straight through without skipping. A second "edges" key still replaces the first list, because the assignment overwrites it on each pass.

One thing does shift, and that is timing. NodeDecoder.INSTANCE is now touched when this class initialises instead of on the first matching key or the first write. That would matter only if NodeDecoder's own static setup reached back into this class, since the constant could then capture a null. Decoders of this sort probably hold nothing static beyond an instance and a list of names, but it is worth checking before merging.

Sharing the wrapper between calls should be safe, because it probably holds only the wrapped decoder and the flag, and the reader or writer arrives as an argument each time. Callers need no change either: SectionJsonAdapter3 wraps EdgesAdapter20.INSTANCE in an ObjectAdapter of its own, and neither INSTANCE nor the public method signatures are affected. The Adapters import loses its last use along with the two idle locals, so it goes, and the header comment has to describe the shared definition instead of two separate routes.

A test should pin the round trip first: read a list of two edges, write it out and compare the JSON, then repeat with an empty list. It should also cover a repeated "edges" key, where the later list wins, and a missing key, which must still end in missingField. The most valuable case is an edge that fails with ApolloGraphQLException while others follow it, asserting that the same exception comes out and that the array has been consumed. That recovery is the part most easily damaged when code is moved.

@@ -1,13 +1,12 @@
 /*
  * Reads and writes a GraphQL object whose only field is an "edges" list, turning it into a
- * ServiceGroupV2 and back. Each list element is read through NodeDecoder wrapped in an
- * ObjectAdapter and written back through NodeDecoder inside its own object braces. The shared
- * INSTANCE has no per-call state, so one object serves every call.
+ * ServiceGroupV2 and back. EDGE_ADAPTER, which is NodeDecoder wrapped in an ObjectAdapter, defines
+ * what one list element looks like, and both directions go through it. The shared INSTANCE has no
+ * per-call state, so one object serves every call.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -25,6 +24,10 @@
     public static final EdgesAdapter20 INSTANCE = new EdgesAdapter20();
     public static final List EDGES_FIELD = CollectionsKt.listOf("edges");
 
+    // One list element: NodeDecoder's fields inside an object of their own. Built with false, so
+    // elements are not buffered and each one is read or written in place on the stream.
+    private static final Adapter EDGE_ADAPTER = new ObjectAdapter(NodeDecoder.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List edges = null;
@@ -34,25 +37,7 @@
         // selectName returns 0 only for "edges"; any other result ends the loop, and a repeated
         // edges key replaces the earlier list.
         while (reader.selectName(EDGES_FIELD) == 0) {
-            Adapter nullableFrom = Adapters.StringAdapter;
-            // Built with false, so elements are not buffered and each one is read in place from
-            // the stream inside its own object.
-            ObjectAdapter adapter = new ObjectAdapter(NodeDecoder.INSTANCE, false);
-
-            reader.beginArray();
-            edges = new ArrayList();
-            try {
-                while (reader.hasNext()) {
-                    edges.add(adapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException ex) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw ex;
-            }
+            edges = readEdges(reader, customScalarAdapters);
         }
 
         // An absent edges key leaves the list null and missingField throws, so the throw null
@@ -65,6 +50,26 @@
         throw null;
     }
 
+    // Reads the whole array under "edges". If an edge fails with a GraphQL error, the rest of the
+    // array is skipped and closed before the error is passed on.
+    private static List readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.beginArray();
+        List edges = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                edges.add(EDGE_ADAPTER.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException ex) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw ex;
+        }
+        return edges;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ServiceGroupV2 group = (ServiceGroupV2) value;
@@ -74,17 +79,12 @@
 
         writer.name("edges");
 
-        Adapter adapter = NodeDecoder.INSTANCE;
-        Adapter nullableTo = Adapters.StringAdapter;
         Iterable edges = group.edges;
 
-        // Each element gets its own begin and end object around NodeDecoder's fields, mirroring
-        // the ObjectAdapter used when reading.
+        // EDGE_ADAPTER opens and closes the object around each element, as it does when reading.
         writer.beginArray();
         for (Object edge : edges) {
-            writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, edge);
-            writer.endObject();
+            EDGE_ADAPTER.toJson(writer, customScalarAdapters, edge);
         }
         writer.endArray();
     }
